The label update calls put the order's tracking value straight into the request path. A value with a space, slash, hash or question mark produces a malformed URL or one that points at a different resource. Such values should be percent-encoded so they always stay a single path segment.

Both update calls build their URL by plain string concatenation. They take BASE_URL and the endpoint constant, append "/", then append the tracking value: getTracking_number() for v1 and getTracking_code() for v2. Nothing escapes that value. A tracking value of "T1" works, giving ".../api/v1/orders/update-label-order/T1". A value like "AB 12/3" gives ".../update-label-order/AB 12/3". The space makes the URI invalid, so the helper probably rejects it and the call ends in the catch blocks, returning null. The slash silently adds an extra path segment, so the remote side sees a different route. A "#" or "?" would cut the tracking value off at that character. This risk belongs to this service, because its whole job is to put a caller-supplied tracking value into the path.

I want one small private static helper that turns a value into a path segment, used by both methods. Encoding in each method separately would duplicate the same fix. The standard URLEncoder with "UTF-8" is the simplest choice, but it does form encoding and turns spaces into "+". So the helper replaces "+" with "%20", which gives correct path encoding. A literal plus in the input is already emitted as "%2B" before that step, so it is not confused with a space. The helper declares IOException, which covers the unsupported-encoding case, and the existing catch blocks already handle IOException. The JSON body stays exactly as it is. Only the path changes.

The parameter is an Object run through String.valueOf, for two reasons. It works whatever type the dto getters return. It also keeps today's null behaviour: a null value still becomes the text "null" in the path, so the v2 comment stays true. Plain values such as "BM8332177315" or "T1" contain only unreserved characters and encode to themselves, so the existing calls that use them get identical URLs. With the change, "AB 12/3" becomes ".../update-label-order/AB%2012%2F3", and in v2 it becomes ".../init_fulfillment/AB%2012%2F3/".

A test should check that an alphanumeric value is left unchanged. It should also check that space, slash, plus and hash each come out percent-encoded, and that null still gives "null".

@@ -16,6 +16,7 @@
 import com.tms.ff.utils.boxme.BoxmeConst;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.entity.ContentType;
@@ -40,14 +41,22 @@
     static final String UPDATE_LABEL_URL = "/api/v1/orders/update-label-order";
     static final String UPDATE_LABEL_V2_URL = "/api/v2/orders/init_fulfillment";
 
+    /**
+     * Percent-encodes a tracking value as a single path segment, so a space, slash, hash or
+     * question mark cannot change the request path. A null value still becomes the text null.
+     */
+    private static String encodePathSegment(Object value) throws IOException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+    }
+
     @Override
     public BoxmeUpdateLabelResponse updateLabel(UpdateLabelRequestDto updateLabelRequestDto) {
         JSONObject json = new JSONObject(updateLabelRequestDto);
         try {
             // For tracking number "T1" the URL is BASE_URL +
-            // "/api/v1/orders/update-label-order/T1". The same number also appears in the body,
-            // because the whole dto is serialised from its getters.
-            String url = BASE_URL + UPDATE_LABEL_URL + "/" + updateLabelRequestDto.getTracking_number();
+            // "/api/v1/orders/update-label-order/T1"; "AB 12/3" is sent as "AB%2012%2F3". The
+            // number also appears unencoded in the body, because the whole dto is serialised.
+            String url = BASE_URL + UPDATE_LABEL_URL + "/" + encodePathSegment(updateLabelRequestDto.getTracking_number());
             StringEntity params = new StringEntity(json.toString(), ContentType.APPLICATION_JSON);
 
             BoxmeUpdateLabelResponse updateLabelResponse = HttpHelper.postResponseWithAuth(url, BoxmeConst.TOKEN, BoxmeUpdateLabelResponse.class, params);
@@ -69,8 +78,8 @@
         JSONObject json = new JSONObject(updateLabelRequestDtoV2);
         try {
             // For tracking code "T1" this gives ".../api/v2/orders/init_fulfillment/T1/". A null
-            // code puts the text null into the path.
-            String url = BASE_URL + UPDATE_LABEL_V2_URL + "/" + updateLabelRequestDtoV2.getTracking_code() + "/";
+            // code puts the text null into the path. The code is percent-encoded as one segment.
+            String url = BASE_URL + UPDATE_LABEL_V2_URL + "/" + encodePathSegment(updateLabelRequestDtoV2.getTracking_code()) + "/";
             StringEntity params = new StringEntity(json.toString(), ContentType.APPLICATION_JSON);
 
             BoxmeUpdateLabelResponse updateLabelResponse = HttpHelper.postResponseWithAuth(url, BoxmeConst.TOKEN, BoxmeUpdateLabelResponse.class, params);
